Callers can only choose the starting time of the date and time popup when they build it. They cannot preset the starting date through the popup at all. Today a caller highlights a day by reaching into the calendar view, but the popup keeps reporting today's date when OK is pressed. Callers should be able to preset or restore both the date and the time, and read them back, while the popup stays open and reused. What OK reports must always match what the calendar and wheel show. A preset must not count as a user change.

The popup tracks two values of its own, selectedDate and selectedTime, and reports them through onDateTimeSelected when OK is clicked. The constructor sets selectedDate to today's yyyy-MM-dd text. It takes selectedTime from its argument, looks that time up among CollectionUtil.getHourLabels(), positions the wheel there, and then reads the wheel's item back into selectedTime. After that, selectedDate changes only in onDateClick and selectedTime only in onItemSelected. There is no other way in.

The gap is in how callers preset the date. Callers in the program call getCalendarView().setSelectedDate(...) right after construction to highlight a remembered day. That moves the calendar's highlight but never reaches selectedDate. Suppose the caller highlights a day three days ahead and the user presses OK without touching the calendar. The popup then reports today's text with isDateChanged false, while the user was looking at a different day. The only workaround a caller has is to ignore the date argument whenever isDateChanged is false and keep its own copy. That makes the popup's own record pointless.

The time has a similar but smaller problem. It can be given only once, through the constructor. The wheel-positioning logic lives inline in the constructor, so nothing can move the wheel to a new time later. A caller that keeps one popup and wants to restore a previously confirmed hour before showing it again has no way to do that.

I want public setSelectedDate(Date) and setSelectedTime(String) methods on the popup that keep its record and its views in step. I considered leaving callers to go through getCalendarView() and only fixing the OK handler to ask the calendar for its highlighted date. That depends on a calendar getter I do not know exists, and it still leaves the time side unsolved. Keeping the popup as the single owner of the selection is more direct. setSelectedDate takes a Date because that is what the calendar's own setSelectedDate accepts, judging by the caller that passes the Date it receives in onDateSelected. It formats the date with the same "yyyy-MM-dd" pattern that onDateClick uses, so the reported text keeps its current shape.

For the time, I pull the wheel-positioning steps out of the constructor into a private applyTimeToWheel, and the label lookup into indexOfHour. The steps are: update visibility, find the label index, set the init position, set the items, and read back the selected item. The constructor and setSelectedTime then share one path, and the two cannot drift apart. The constructor keeps its order. It assigns this.selectedTime, runs the helper, and only then attaches the item listener, exactly as before. The lookup now reads this.selectedTime rather than the constructor's parameter. At that point the two hold the same value, so behaviour at construction does not change.

indexOfHour returns -1 when nothing matches. That covers a null time too, because a label's equals(null) is false, just as in the present loop. When the result is -1, the helper leaves selectedIndex as it stands. At construction that is still the default 4, so an unmatched time keeps the wheel at 4 as today. I move the example from the constructor comment into the helper's comment and reword its "keeps index 4" to "keeps selectedIndex as it stands", since the helper also runs after construction.

That raises the question of what selectedIndex should mean after construction. Today it is written only in the constructor. Once the user spins the wheel, it still holds the starting position. If setSelectedTime were later called with a time that matches no label, the wheel would jump back to the construction-time position rather than stay where the user left it. I set selectedIndex = post in onItemSelected, so the field follows the wheel. An unmatched preset then leaves the wheel where it is. I update the field's comment to say it tracks the wheel and is kept on an unmatched preset.

The change flags need care. The existing comment says they are set only by user interaction, so OK can tell a changed value from the initial one. A preset redefines the initial value, so both setters clear their flag. After setSelectedDate(d) with no further clicks, OK reports d's text with isDateChanged false. In setSelectedTime I clear timeSelected after applyTimeToWheel runs, not before. I do not know for sure whether TimerWheelView.setItems fires the item-selected listener when it rebuilds. If it does, clearing afterwards still leaves the flag false. In that case the dateTimeListener would also see an onTimeSelected call, which still has to be checked against the wheel's behaviour.

setSelectedTime also has to respect the case where the layout has no wheel. One caller inflates a date-only layout and passes an empty time, so timeWheel is probably null there. When the wheel is absent, the setter just stores the given text and clears the flag, the same way the constructor leaves selectedTime as passed when there is no wheel. When the wheel exists, the helper calls updateTimeVisibility first. An empty or null preset therefore hides the wheel and the OK button, and a real hour shows them, matching the constructor. That method still dereferences okButton. As in the constructor, the helper runs only where the wheel exists, and the wheel layouts carry the OK button alongside it.

I also add getSelectedDate and getSelectedTime returning the two strings. Onmonthtitleclick dismisses without reporting, and a caller that wants the pending values in its dismiss listener otherwise has no access to them. They return exactly what OK would report, so the two never disagree.

The class header comment says the date starts at today and the time at the caller's value. That stays true, but I extend it to mention that callers can preset both afterwards without counting as a change. The selectedDate field comment says it is replaced on each calendar click. It now also changes on a preset, and I reword it accordingly.

Nothing existing changes shape. The constructor signature, DateTimeListener, updateTimeVisibility, getCalendarView and onClick are untouched. Callers that still go through getCalendarView().setSelectedDate get exactly what they get today, and they benefit only once they switch to the popup's own setter. The name setSelectedDate on the popup does not clash with the calendar's method, because callers reach that one through getCalendarView().

Here are two worked examples. A popup is built with a time found at label index 2, and the user then moves the wheel to index 5. Later setSelectedTime is called with a time that matches no label. Under the new code, selectedIndex is 5 from onItemSelected, the wheel stays at 5, selectedTime becomes that label, and timeSelected is false. Previously the same scenario could not be expressed at all. For the date, a popup built on some day D, followed by setSelectedDate for D plus three days, reports that later day's yyyy-MM-dd text on OK with isDateChanged false. The current path through the calendar reports D's text.

A test should pin down a few things. Calling setSelectedDate and then OK, with no click, reports the formatted preset and false for the date flag. A click after a preset sets the flag true and reports the clicked day. setSelectedTime with a matching label moves the wheel and reports that label with the time flag false. An unmatched or empty preset keeps the wheel's current index and hides the wheel for empty input. Construction with a matched, unmatched and null time behaves exactly as before.

@@ -2,9 +2,10 @@
  * A popup that pairs a month calendar with a wheel of hour labels, records the picked date and
  * time, and reports them to an optional listener. The constructor looks up the calendar, arrow,
  * wheel and OK button in the given parent view. It starts the date at today and the time at the
- * caller's value, then wires the listeners. Date clicks and wheel moves update the selection and
- * notify at once. OK reports both values, with flags showing which the user changed, then
- * dismisses.
+ * caller's value, then wires the listeners. Callers may preset either value afterwards, which
+ * moves the calendar or wheel and counts as the initial value rather than a change. Date clicks and
+ * wheel moves update the selection and notify at once. OK reports both values, with flags showing
+ * which the user changed, then dismisses.
  */
 package com.ixririo.ownerclient.comm.widget;
 
@@ -56,12 +57,14 @@
 
 
   /**
-   * Date held as yyyy-MM-dd text; it starts as today and is replaced on each calendar click.
+   * Date held as yyyy-MM-dd text; it starts as today and is replaced on each preset and on each
+   * calendar click.
    */
   String selectedDate;
   String selectedTime = "";
   /**
-   * Start position of the wheel, kept when the given time matches none of the hour labels.
+   * Position of the wheel; it starts at 4, follows the user's wheel moves, and is kept when a given
+   * time matches none of the hour labels.
    */
   int selectedIndex = 4;
   /**
@@ -115,22 +118,7 @@
     okButton = ( TextView ) parent.findViewById( R.id.btn_ok );
 
     if ( null != timeWheel ) {
-      // Visibility depends on the incoming time, because it is checked before selectedTime is
-      // overwritten by the wheel's item. Example: a time found at label index 2 starts the wheel
-      // at 2, while an unmatched or null time keeps index 4.
-      updateTimeVisibility();
-
-      for ( int i = 0; i < CollectionUtil.getHourLabels().size(); i++ ) {
-
-        if ( CollectionUtil.getHourLabels().get( i ).equals( selectedTime ) ) {
-          selectedIndex = i;
-          break;
-        }
-      }
-
-      timeWheel.setInitPosition( selectedIndex );
-      timeWheel.setItems( CollectionUtil.getHourLabels() );
-      this.selectedTime = timeWheel.getSelectedItem();
+      applyTimeToWheel();
       timeWheel.setOnItemSelectedListener( this );
     }
 
@@ -154,6 +142,39 @@
     }
   }
 
+  /**
+   * Shows or hides the wheel for the current time, moves the wheel to the matching hour label and
+   * reads the label back into selectedTime. Visibility depends on the incoming time, because it is
+   * checked before selectedTime is overwritten by the wheel's item. Example: a time found at label
+   * index 2 puts the wheel at 2, while an unmatched or null time keeps selectedIndex as it stands.
+   * The wheel and OK button must exist.
+   */
+  private void applyTimeToWheel() {
+    updateTimeVisibility();
+
+    int index = indexOfHour( this.selectedTime );
+    if ( index >= 0 ) {
+      selectedIndex = index;
+    }
+
+    timeWheel.setInitPosition( selectedIndex );
+    timeWheel.setItems( CollectionUtil.getHourLabels() );
+    this.selectedTime = timeWheel.getSelectedItem();
+  }
+
+  /**
+   * Returns the position of the given time among the hour labels, or -1 when it matches none.
+   */
+  private int indexOfHour( @Nullable String time ) {
+    for ( int i = 0; i < CollectionUtil.getHourLabels().size(); i++ ) {
+
+      if ( CollectionUtil.getHourLabels().get( i ).equals( time ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onDateClick( @NonNull Date targetDate ) {
     dateSelected = true;
@@ -174,6 +195,7 @@
 
   @Override
   public void onItemSelected( int post, String text ) {
+    this.selectedIndex = post;
     this.selectedTime = text;
     this.timeSelected = true;
     if ( null != dateTimeListener ) {
@@ -184,6 +206,43 @@
 
   public void setDateTimeListener( @Nullable DateTimeListener dateTimeListener ) {
     this.dateTimeListener = dateTimeListener;
+  }
+
+  /**
+   * Presets the date the popup reports and highlights it in the calendar. A preset counts as the
+   * initial value, so OK reports the date as unchanged until the user clicks a day.
+   */
+  public void setSelectedDate( @NonNull Date date ) {
+    selectedDate = CollectionUtil.formatDate( "yyyy-MM-dd", date );
+    dateSelected = false;
+    calendarView.setSelectedDate( date );
+  }
+
+  /**
+   * Presets the time the popup reports and, when the wheel exists, moves the wheel to it and
+   * updates visibility as the constructor does. A preset counts as the initial value, so OK reports
+   * the time as unchanged until the user moves the wheel.
+   */
+  public void setSelectedTime( @Nullable String time ) {
+    this.selectedTime = time;
+    if ( null != timeWheel ) {
+      applyTimeToWheel();
+    }
+    this.timeSelected = false;
+  }
+
+  /**
+   * The date OK would report now, as yyyy-MM-dd text.
+   */
+  public String getSelectedDate() {
+    return selectedDate;
+  }
+
+  /**
+   * The time OK would report now.
+   */
+  public String getSelectedTime() {
+    return selectedTime;
   }
 
   @Override
